A SEQUENCE OF built from a Vector stays tied to that Vector after construction. If the caller clears it, reuses it for the next sequence or adds to it, the finished object changes too, and entries put in later never go through the ASN1Object check. Building from a Vector should fix the list of elements at the time of the call, in the same order. A null Vector or a wrong element must still be rejected with IllegalArgumentException, the element objects themselves stay shared, and decoding stays untouched. The documentation should say that later changes to the Vector are not picked up.

The Vector constructor of ASN1SequenceOf passes inVec directly to the ASN1Sequence constructor. The comment above that call says what happens there: a null Vector or any element that is not an ASN1Object throws IllegalArgumentException, and the Vector is then kept by reference. The check therefore covers the contents at one moment, while the object goes on using a list that somebody else can still change. That is the cause of the problem, and it lies entirely in the argument this constructor hands over.

Take a Vector holding two ASN1Object instances, a and b. I build an ASN1SequenceOf from it and then call clear() on the Vector so that I can fill it for the next sequence. Today the first sequence has lost both elements, because its list is the very Vector I emptied. If I then add c and build a second sequence, both objects show c. With the list copied at construction, the first keeps a and b and the second holds only c.

The other example concerns the check itself. With the same Vector of a and b, I construct the sequence and afterwards add a plain String to the Vector. The constructor would have refused that String with IllegalArgumentException, but it now sits in the sequence as a third entry that nothing examined. The failure would probably surface much later, when something reads or encodes the element as an ASN1Object, far from the line that caused it. With a copy, the sequence still has two elements and the String stays in the caller's own Vector.

I want the copy made before the superclass constructor runs, not after. Java requires the super call to come first, so the copying has to happen inside its argument, and a small private static method does that cleanly. The order matters for correctness as well: the superclass then checks the same list that it stores. If it checked the caller's Vector and the list were replaced later, the two could differ, and this class would also need access to how ASN1Sequence holds its elements, which I would rather not depend on.

The obvious alternative is to copy inside ASN1Sequence. That would cover plain sequences too, but it changes the behaviour of a more widely used base type, and code that builds a SEQUENCE may fill its Vector after handing it over. That would have to be checked separately. Another option is to leave the behaviour alone and only warn about it in the Javadoc, but the current comment already admits the sharing and that helps nobody who reuses a Vector in a loop. SEQUENCE OF is the type where a run of like elements is collected in a list, so this is a sensible place to settle it.

For the copy itself I prefer new Vector(inVec) to clone(). The constructor takes the elements in their existing order and always yields a plain Vector, whereas clone() on a subclass of Vector would carry that subclass and its overridden behaviour into the sequence. The raw type matches the signature already in use here. The copy is shallow on purpose: the ASN1Object instances remain the same objects, so a caller who compares elements by identity, or who completes an element after adding it, sees what it sees now.

Null needs care, because new Vector(null) would fail with a NullPointerException before the superclass had a chance to look at the argument. The helper therefore returns null for null and lets the superclass reject it with IllegalArgumentException as it does today. An empty Vector gives an empty copy, and a Vector with an unsuitable element gives a copy with that same element in the same position, so the existing check still finds it. I add no second check of my own, since that would only duplicate the rule.

There is one visible difference for callers: anyone who constructs from a Vector and then keeps adding to that Vector, expecting the sequence to grow, no longer gets that effect. The reverse direction is cut as well, so a sequence that changes its own list would no longer write into the caller's Vector. Subclasses such as X509GeneralNames or X509RevokedCertificates may pass a Vector up through this constructor, and it still has to be checked that none of them fills it afterwards. Code that starts empty, as CAdESGeneralName does, or decodes from data, as PKCS12KeyStore does, takes other constructors and is not affected.

Several comments become wrong with this and have to move along. The opening comment says every constructor hands its arguments straight to the superclass, the class Javadoc says the constructors behave the same as those of ASN1Sequence, and the comment at the super call says the Vector is kept by reference. The constructor's Javadoc should also state the new promise, including that the elements themselves are not copied, because that is the part a caller could otherwise misread.

A test should build from a Vector of two elements, clear the Vector, and require both elements in their original order and as the same instances. A second case should add an entry afterwards and require that the sequence does not gain it. Two more should pin the rejections: null and a Vector containing a String must both still give IllegalArgumentException, with the null case guarding against a NullPointerException slipping in from the copying.

@@ -1,8 +1,10 @@
 /*
- * Gives SEQUENCE OF its own type while reusing ASN1Sequence completely: it uses the same tag
- * number, and every constructor hands its arguments straight to the matching ASN1Sequence
- * constructor. Decoding, iteration, element access and encoding therefore behave exactly as for a
- * SEQUENCE, and nothing here checks that the elements share one type.
+ * Gives SEQUENCE OF its own type while reusing ASN1Sequence: it uses the same tag number, and
+ * every constructor ends in the matching ASN1Sequence constructor. The decoding constructors hand
+ * their arguments over as they are; the Vector constructor hands over a copy of the element list,
+ * so that the Vector of the caller and the sequence do not share storage. Decoding, iteration,
+ * element access and encoding behave exactly as for a SEQUENCE, and nothing here checks that the
+ * elements share one type.
  */
 package jp.co.lorlalin.security.toolkit.asn1;
 
@@ -14,7 +16,9 @@
  * An instance of ASN1SequenceOf can be generated from a byte array of TLV format.<BR>
  * Tag number of the TLV data must be 16 (SEQUENCE).<BR>
  * <BR>
- * The constructors behave the same as the ones of ASN1Sequence.<BR>
+ * The constructors behave the same as the ones of ASN1Sequence, except that<BR>
+ * the one taking a Vector copies the list of elements instead of keeping<BR>
+ * the given Vector.<BR>
  * 
  * @see ASN1Sequence
  */
@@ -34,7 +38,12 @@
     /**
      * Generates an instance of this class from a Vector.<BR>
      * Every element of this vector needs to be set as a instance<BR>
-     * of a subclass of <Code>ASN1Object</Code>.
+     * of a subclass of <Code>ASN1Object</Code>.<BR>
+     * <BR>
+     * The elements are taken over in their order at the time of the call.<BR>
+     * Adding, removing or replacing entries of the Vector afterwards does not<BR>
+     * change this instance, so the Vector may be cleared and used again.<BR>
+     * The element objects themselves are not copied.
      * 
      * @param  inVec the Vector of sequence element to be set.<BR>
      * each element needs to be a class of ASN1Object.
@@ -44,8 +53,10 @@
      */
     public ASN1SequenceOf(Vector inVec){
         // Same checks as the ASN1Sequence Vector constructor: a null Vector or any non-ASN1Object
-        // element throws IllegalArgumentException, and the Vector is kept by reference.
-        super(inVec);
+        // element throws IllegalArgumentException. The superclass keeps the Vector it is given by
+        // reference, so it gets a copy: later changes to the Vector of the caller cannot reach
+        // the elements that were checked here.
+        super(copyElements(inVec));
     }
 
     /**
@@ -87,4 +98,22 @@
         // ASN1Sequence.
         super(inObj, inDecoder);
     }
+
+    /**
+     * Copies the list of elements for the constructor taking a Vector.<BR>
+     * The result is a plain Vector with the same element objects in the same<BR>
+     * order. The elements are not checked here.
+     *
+     * @param inVec    the Vector given by the caller, may be null
+     *
+     * @return a new Vector with the same elements, or null if the argument is null
+     */
+    private static Vector copyElements(Vector inVec){
+        // null is passed on, so that the superclass rejects it with IllegalArgumentException
+        // instead of the copying failing with a NullPointerException.
+        if (inVec == null){
+            return null;
+        }
+        return new Vector(inVec);
+    }
 }
